The beans history list starts over every time the screen resumes. Someone who has scrolled through several pages and switches to another app for a few seconds comes back to the top of an empty list, which has to be fetched again from the first page. Please keep the loaded rows and the scroll position when the user returns to the same view in less than five minutes. After a longer absence, or when the list has no rows, the history should still reload from the first page. A reload on the same view must not leave paging from the previous list active.

The cause lies in onResume. Each call creates a new LinearLayoutManager and a new DateGroupAdapter, sets both on the rv_txns RecyclerView and calls getBeansTransactions(true). There is no check whether the view already has a filled list. A plain pause and resume, such as a quick switch to another app, therefore discards every row that was loaded, and the scroll position goes with the old layout manager.

The same method also calls addOnScrollListener with a new PaginationScrollListener on each resume, and nothing removes the previous one. If the view survives the pause, the RecyclerView collects one listener per resume, and each older listener was built with a layout manager that is no longer in use. I want a reload on the same view to leave exactly one paging listener, so I keep a reference to the current one and remove it before the next one is attached.

The obvious alternative is to move the whole setup into onViewCreated, so that it runs once per view. I decide against it for two reasons. A user who leaves the app open overnight would never get fresh transactions, whereas today every resume fetches them. Also, beansLiveData hands its last value to a newly registered observer, so an adapter that exists before onResume could receive an old page and then the first page on top of it. Keeping the setup in onResume and skipping it only when the list is still usable avoids both problems.

A list is usable when its adapter has at least one row and the pause was shorter than RELOAD_AFTER_MS, which is 300000 milliseconds. I record the time in onPause with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. Five minutes is a judgement call: it covers a phone call or a reply to a message, and the price is that a transaction made during such a short absence does not appear until the next reload.

Take a user who has scrolled through several pages and pauses when elapsedRealtime is 100000. If the screen resumes at 130000, the present code still builds an empty adapter and requests the first page. With the new check the difference is 30000, which is below 300000, so onResume returns early and the rows and position stay. If the screen resumes at 460000, the difference is 360000 and the list is rebuilt as it is today. A difference of exactly 300000 also reloads, because the comparison is strict.

The row check matters when the first request fails or is still running at the moment of the pause. Today the next resume asks again, and a check on time alone would leave the user with an empty list for the rest of the five minutes. With itemCount at 0 the method goes on to the full setup. This relies on DateGroupAdapter reporting no rows when it holds no transactions, which is probably so but still has to be checked.

The fragment can also outlive its view, for example on the back stack. In that case a non-null adapter says nothing about the new RecyclerView, so onDestroyView has to clear both the adapter and the listener reference, and the next onResume then performs the full setup. Clearing the adapter is safe for TransactionsObserver, which writes to it only when it is non-null. BeansDescriptionFragment creates this fragment with an empty constructor, and that keeps working because all the new state has defaults.

A test should pin down four cases. A resume after a short pause with rows keeps the same adapter instance and makes no further call to getBeansTransactions(true). A resume after five minutes or more replaces the adapter and requests the first page. A short pause with an empty adapter also requests it. Finally, a recreated view gets a new adapter however short the absence was. The comments that say the adapter is rebuilt on every onResume become false, so they have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
- * Lists bean transactions grouped by date in a paged RecyclerView. onResume builds a fresh
- * DateGroupAdapter and a vertical LinearLayoutManager, attaches PaginationScrollListener and
- * requests the first page. TransactionsObserver, registered on beansLiveData in onViewCreated,
+ * Lists bean transactions grouped by date in a paged RecyclerView. onResume keeps a filled list
+ * after a short pause. Otherwise it builds a fresh DateGroupAdapter and a vertical
+ * LinearLayoutManager, attaches PaginationScrollListener and requests the first page.
+ * TransactionsObserver, registered on beansLiveData in onViewCreated,
  * fills the adapter or shows the empty message. The loading flag and adapter are public because
  * the listener and the observer read and write them.
  */
 package app.wallet.beans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
     companion object {
         @JvmField
         val TAG = BeansHistoryFragment::class.java.simpleName
+
+        /**
+         * A pause of at least this many milliseconds makes onResume reload the list.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -36,9 +43,18 @@
      */
     var loading = false
     /**
-     * Replaced on every onResume; TransactionsObserver writes to it only when it is non-null.
+     * Replaced when onResume reloads the list and cleared with the view; TransactionsObserver
+     * writes to it only when it is non-null.
      */
     var adapter: DateGroupAdapter? = null
+    /**
+     * The listener attached to the current list, kept so that a reload can detach it.
+     */
+    private var scrollListener: PaginationScrollListener? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private var pausedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         timber.log.Timber.tag(TAG).i("onCreateView")
@@ -48,11 +64,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed RecyclerView, so the next view has to start afresh.
+        adapter = null
+        scrollListener = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the current list has rows and the last pause was shorter than RELOAD_AFTER_MS.
+     */
+    private fun canKeepList(): Boolean {
+        val rows = adapter?.itemCount ?: 0
+        return rows > 0 && SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_MS
     }
 
     override fun onResume() {
         super.onResume()
         timber.log.Timber.tag(TAG).i("onResume")
+        if (canKeepList()) {
+            return
+        }
         val manager = LinearLayoutManager(activity)
         // 1 is the value of LinearLayoutManager.VERTICAL.
         manager.orientation = 1
@@ -60,7 +95,10 @@
         requireView().run {
             findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns).adapter = adapter
             findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns).layoutManager = manager
-            findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns).addOnScrollListener(PaginationScrollListener(this@BeansHistoryFragment, manager))
+            scrollListener?.let { findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns).removeOnScrollListener(it) }
+            val listener = PaginationScrollListener(this@BeansHistoryFragment, manager)
+            findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns).addOnScrollListener(listener)
+            scrollListener = listener
         }
         // Called with true here and with false from PaginationScrollListener when later pages are
         // needed.
